Every page header and footer built from a styled document gets a fixed 2-pixel margin between the edge of its area and its text. Callers cannot change it. A header that should sit flush with the page edge, or a footer that needs more breathing room from the body, cannot be made that way without copying the class.

Callers should be able to give the text margin together with the document and background. Leaving it out must keep today's 2 pixels on every side. The chosen margin must survive serialization, and data saved before this option existed must still load with the old spacing.

Today the attribute owns a private, transient JTextPane, and `initPane` builds it. That method always calls `pane.setMargin(new Insets(2, 2, 2, 2))`, and a comment says it adds a 2-pixel margin on every side. The only thing a caller can configure is the background color. It goes through the two-argument constructor, is kept in a final field, and is passed to `initPane` again from `readObject`. So the margin is the one piece of the pane's look that is fixed, even though the class already follows a clear pattern for passing appearance settings into the pane.

I follow that same pattern. I add a final `margin` field beside `background` and a three-argument constructor that takes a document, a background and an `Insets`. The existing two-argument constructor delegates to it with a null margin. The one-argument constructor keeps calling `this(document, null)`. Because the new constructor has a different arity, that call still resolves to the two-argument one. Subclasses that use the existing constructors, such as the head and footer document classes, compile and behave as before.

A null margin means "use the default". I add a small static helper, `resolveMargin`, that returns a fresh `Insets(2, 2, 2, 2)` for null and a clone otherwise. `initPane` gains a margin parameter and passes the resolved value to `setMargin`. Its comment changes to say that the default is 2 pixels on every side. Routing null through the helper matters for deserialization. An attribute saved before the field existed has no value for it, so `defaultReadObject` leaves it null. `readObject` then calls `initPane(background, margin)` and gets exactly the old 2-pixel spacing. Java serialization tolerates an added field in both directions, and `serialVersionUID` stays at 120, so saved data stays readable.

I considered having callers reach the pane's margin after construction through a setter. The pane is transient and is rebuilt in `readObject`, so any value set only on the pane would be lost on a round trip. It has to live in a serialized field. A setter would also make `margin` non-final, while `background` is deliberately final. Fixing the value at construction keeps both fields consistent.

`Insets` is mutable, so I clone it in both directions. The constructor stores a copy, so a caller who reuses and changes its `Insets` object later cannot change the stored value. The public `getMargin` returns `resolveMargin(margin)`, which is always a new object. Callers can read the effective margin, including the default, without being able to change internal state. I do not return the pane's own margin, because the pane might keep a reference to that object.

Negative sides make no sense for spacing around text. They would shift text outside the painted area. The new constructor rejects them with an `IllegalArgumentException`. Its message follows the style `measureHeight` already uses for the width check: a first line stating the rule, then an indented "Invalid value:" line. A null margin is not an error. It explicitly selects the default, which is also what the two-argument constructor passes. Zero on every side is allowed and gives text flush with the area's edges.

Here are two examples. `new PageHeadDocument`-style construction through the old constructors gives a null margin. `resolveMargin` turns that into `Insets(2, 2, 2, 2)`, so the pane is configured exactly as it is now. With `Insets(5, 10, 5, 10)`, the text starts 10 pixels in from the left and right edges and 5 pixels below the top. With `Insets(0, -1, 0, 0)`, construction fails with "The margin must not be negative." followed by the offending insets.

I leave `getRequiredHeight`, `print` and `measureHeight` as they are. They work only through the pane, so a different margin reaches them through the pane's insets automatically. The width check and the fallback height in `measureHeight` stay untouched, and the default case produces identical numbers. The class comment gains a sentence saying that the text margin can be configured and is restored together with the background.

A test should check these things. The old constructors report a margin of 2 on every side. A supplied margin is reported back as equal but not the same object. Changing the caller's `Insets` after construction does not change `getMargin`. A negative side throws `IllegalArgumentException`. Serializing and deserializing an instance keeps a non-default margin. It would also help to check that a larger top margin increases `getRequiredHeight` for a one-line document, compared with the default.

@@ -19,7 +19,8 @@
 
 /**
  * Header or footer attribute that measures and paints a styled document through a private
- * JTextPane. The pane is transient and is rebuilt in readObject.
+ * JTextPane. The pane is transient and is rebuilt in readObject. The margin between the
+ * component's edge and its text can be configured and is restored together with the background.
  */
 public abstract class PageDocumentSyntax
 extends TextDocumentSyntax
@@ -27,15 +28,20 @@
 {
   private static final long serialVersionUID = 120L;
 
+  /** Margin, in pixels, applied on every side of the text when none is given */
+  private static final int DEFAULT_MARGIN = 2;
+
   /** Background color of the component */
   private final Color background;
+  /** Margin between the component's edge and its text; null selects the default */
+  private final Insets margin;
   /** Temporary component used for measurement and painting */
   private transient JTextPane pane = null;
 
 
   /**
    * Create an instance for the given document.
-   * The background color is initialized to null.
+   * The background color is initialized to null and the margin to the default.
    */
   public PageDocumentSyntax(AbstractDocument document) {
 
@@ -45,15 +51,60 @@
 
   /**
    * Create an instance for the given document and background color.
+   * The margin is initialized to the default.
    */
   public PageDocumentSyntax(AbstractDocument document, Color background) {
 
+    this(document, background, null);
+  }
+
+
+  /**
+   * Create an instance for the given document, background color and text margin.
+   * A null margin selects the default of 2 pixels on every side.
+   * @throws IllegalArgumentException if any side of the margin is negative
+   */
+  public PageDocumentSyntax(AbstractDocument document, Color background, Insets margin) {
+
     super(document);
+    if (margin != null
+        && (margin.top < 0 || margin.left < 0 || margin.bottom < 0 || margin.right < 0))
+    {
+      String errMsg =
+          "The margin must not be negative.\n" +
+              "      Invalid value: " + margin;
+      throw new IllegalArgumentException(errMsg);
+    }
     // Stored so that readObject can rebuild the pane with the same background.
     this.background = background;
+    // Copied so that later changes to the caller's Insets do not affect this attribute.
+    this.margin = (margin == null) ? null : (Insets) margin.clone();
 
     // Create the component used for measurement and painting.
-    initPane(background);
+    initPane(background, this.margin);
+  }
+
+
+  /**
+   * Return the margin between the component's edge and its text.
+   * The result is a new object on each call.
+   */
+  public Insets getMargin() {
+
+    return resolveMargin(margin);
+  }
+
+
+  /**
+   * Return a copy of the given margin, or the default margin if it is null.
+   */
+  private static Insets resolveMargin(Insets margin) {
+
+    if (margin == null)
+    {
+      return new Insets(DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN);
+    }
+    return (Insets) margin.clone();
   }
 
 
@@ -114,9 +165,10 @@
 
   /**
    * Create the text pane.  It is opaque with the given
-   * background if that background is non-null.
-   */
-  private void initPane(Color background) {
+   * background if that background is non-null, and uses the given
+   * margin, or the default margin if that margin is null.
+   */
+  private void initPane(Color background, Insets margin) {
 
     // The glyph flags are read only when the pane is built. Later changes take effect only on a
     // new or deserialized instance.
@@ -134,8 +186,8 @@
       pane.setOpaque(false);
     }
 
-    // Adds a 2-pixel margin on every side of the text.
-    pane.setMargin(new Insets(2, 2, 2, 2));
+    // Adds the configured margin around the text, 2 pixels on every side by default.
+    pane.setMargin(resolveMargin(margin));
         pane.setEditorKit(new PrintStyledTextEditorKit(isToUseGlyphDrawing, isToForceShapesForGlyphPrinting));
   }
 
@@ -158,8 +210,9 @@
   {
     // The default read restores background first, so initPane receives the saved color.
     in.defaultReadObject();
-    // Recreate the transient component.
-    initPane(background);
+    // Recreate the transient component. Data saved before the margin existed leaves it null,
+    // which selects the default margin.
+    initPane(background, margin);
   }
 
 
